When the reservation picker runs with a delayed booking start, slots of the chosen day are compared only with that start and never with the clock. Once the start has passed, hours that are already over still count as bookable. The same happens when the start time is not in the expected format: the check gives up and lets every slot through. A slot that is already over must never count as bookable, delayed or not, and an unreadable start should leave the ordinary clock check working. A start still ahead must keep holding slots back as today, as must lists without a delay.

The question `isItemClick` answers is whether a slot of the chosen day is out of reach. It joins `parentSelYmd` and the "HH:mm" item into a full timestamp, parses it, and compares it with a limit. The limit begins as the present moment, and a slot at or before it gives true. Without a delay that is all there is, and it is right.

The trouble is in the delayed branch. When `delay` is set and `startTime` is not empty, the parsed start replaces the present moment instead of joining it. That works only while the start lies ahead. As soon as the start is in the past, the limit sits in the past too, and every slot between the start and now is reported as bookable although its hour is gone.

Take a start of "2024-05-09 18:00:00", a chosen day of "2024-05-10", and a clock reading 14:20 on that second day. For the item "11:00" the slot is 11:00 on the 10th and the limit is 18:00 on the 9th, so the comparison is false and the slot counts as free more than three hours after it has passed. With the later of the two moments as the limit, it becomes 14:20 on the 10th and the answer is true. The item "15:00" gives false both ways, which is correct.

There is a second way to reach the same wrong result. The slot and the start are parsed inside one try block, and the catch returns false for either of them. A start of "2024-05-09 18:00", without seconds, does not match the pattern, so the parse throws and the method says false for "11:00" as well as for every other slot. One badly formed start therefore switches off even the plain clock check, though an empty start already falls back to the clock. An unreadable start should be treated like an empty one.

Both faults come from the limit being chosen in the wrong way, so I want one place that works it out: the present time, or the booking start if there is a delay and the start is later. A private `getBookingLimit` expresses that with `Math.max`. The comparison itself stays `slot <= limit`, so a slot exactly on the limit remains out of reach, as it is now.

For parsing I prefer a small `parseTime` that returns a sentinel for text that is empty or malformed. Choosing `Long.MIN_VALUE` for that sentinel makes the fallback fall out of the arithmetic: the maximum of now and a missing start is simply now. The slot needs the opposite care, because the sentinel is below any limit and would make an unreadable slot look as if it were gone. Today such a slot gives false, so I test for the sentinel explicitly and keep that answer.

One alternative is to parse the start once, when `isDelay` is called, and keep the milliseconds. It saves a parse on each check, but the slot is still parsed at check time, and if the device's time zone changes in between, the two moments would be read in different zones. At present both are read at the same instant. I leave the start as text and parse it when the limit is needed, which also keeps `isDelay` a plain setter.

Another option is to drop the start whenever it has passed, by having the caller switch the delay off. That puts the burden in the wrong place: the picker may stay open while the start goes by, and only the check knows the time at the moment it runs. Adding a second condition to the existing comparison would also work, but it would leave the shared catch in place and the malformed start would still disable everything.

The fragment that owns the picker calls `isItemClick` when an hour is tapped and the chosen day is the first one, and it moves the selection in the hour list through `setSelPosition`. The signature and the meaning of true do not change, so that code needs no adjustment; it probably just refuses the extra slots. In the binding code the same call decides whether a row gets `color_b4`, also only for day position 0, so greying and tapping keep agreeing with each other.

I leave that first-day condition alone. If the picker is open across midnight, or a booking start is several days old, a later day might in principle hold hours that are over. Widening only the colour would grey rows that the tap handler still lets through, so that is a separate question to settle with the caller. The comment above the condition does deserve correcting, because a grey row can also be one that falls on or before the booking start, not just one that is gone.

The comments on `isDelay` and `isItemClick` both describe the start as standing in for the present time, and that becomes false. They should say that the later moment counts and that a missing or unreadable start leaves the present time in charge. With the parsing chained and the clock read through `System.currentTimeMillis`, the `Date` import has no further use.

A test should pin the delayed case with a start in the past and a slot between that start and now, expecting true. It should also cover a start in the future with a slot before it, at it and after it, expecting true, true and false, to show that holding back still works. A malformed start should give true for a past slot and false for a future one, and a malformed slot should still give false. Because the method reads the real clock, those tests are best built from offsets of a day or more around the present.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +18,12 @@
  * 预约时间适配器: the day list (selectable) or the half-hour list of the chosen day.
  */
 public class SubscribeTimeAdapter extends RecyclerBaseAdapter<String> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands for a time that is missing or unreadable; earlier than every real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private final boolean selectable;
     /**
      * -1 means nothing chosen; a day list starts on its first day, an hour list with none.
@@ -33,6 +38,9 @@
      */
     private String parentSelYmd;
     private boolean delay;
+    /**
+     * The booking start as "yyyy-MM-dd HH:mm:ss"; only looked at when delay is set.
+     */
     private String startTime;
 
     public SubscribeTimeAdapter(@NonNull Context context, @NonNull List<String> data, boolean selectable) {
@@ -66,7 +74,8 @@
 
     /**
      * When delay is set the first listed day comes after the booking start, and slots are held
-     * against startTime ("yyyy-MM-dd HH:mm:ss") instead of the present time.
+     * against startTime ("yyyy-MM-dd HH:mm:ss") or the present time, whichever is later.
+     * A startTime that is empty or not in that form leaves the present time as the only limit.
      */
     public void isDelay(boolean delay, String startTime) {
         this.delay = delay;
@@ -75,22 +84,41 @@
 
     /**
      * True when the slot ("HH:mm") of the chosen day cannot be booked: it is not later than now,
-     * or than the booking start when delayed.
+     * or, when delayed, not later than the booking start. A slot that is already gone is never
+     * bookable, even if the booking start has passed. An unreadable slot gives false.
      */
     public boolean isItemClick(String item) {
         if (TextUtils.isEmpty(parentSelYmd) || TextUtils.isEmpty(item)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long slot = parseTime(parentSelYmd + " " + item + ":00");
+        return slot != NO_TIME && slot <= getBookingLimit();
+    }
+
+    /**
+     * The moment a slot has to be later than: now, or the booking start when delayed and the
+     * start is still ahead.
+     */
+    private long getBookingLimit() {
+        long now = System.currentTimeMillis();
+        if (!delay) {
+            return now;
+        }
+        // NO_TIME is earlier than now, so an unreadable start falls back to the present time.
+        return Math.max(now, parseTime(startTime));
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, or NO_TIME when it is empty or unreadable.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
         try {
-            long slot = format.parse(parentSelYmd + " " + item + ":00").getTime();
-            long limit = new Date().getTime();
-            if (delay && !TextUtils.isEmpty(startTime)) {
-                limit = format.parse(startTime).getTime();
-            }
-            return slot <= limit;
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time).getTime();
         } catch (ParseException e) {
-            return false;
+            return NO_TIME;
         }
     }
 
@@ -104,7 +132,8 @@
         } else {
             tvValue.setBackgroundResource(R.color.color_ffffff);
             int color = selPosition == position ? R.color.color_C8A063 : R.color.color_2d2e38;
-            // Only the first listed day can hold slots that are already gone.
+            // Only the first listed day is checked for slots that are already gone
+            // or not later than the booking start.
             if (parentSelPosition == 0 && isItemClick(item)) {
                 color = R.color.color_b4;
             }
